The downloads permission test only tries mixed results, storage denied with phone state granted and the reverse. The plainest refusal, both permissions denied, is never tried. A refused request is also never checked to leave the user on the Home screen. Both should be covered.

Today `downloadsOpenOnlyOnceStorageIsGranted` opens the downloads item and feeds `onRequestPermissionsResult` two arrays. The first is `{PERMISSION_DENIED, PERMISSION_GRANTED}`, which must produce the `err_cannot_use_features` toast and no downloads fragment. The second is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which must add the downloads fragment and title the bar "Downloads". After the denial, the only checks are the toast text and the missing fragment. Nothing pins what the user is left looking at. An activity that changed the bar title, or dropped the home screen, before learning the result would still pass. The case where both entries are `PERMISSION_DENIED` is not exercised at all. A result handler that only looked for any granted entry, or that read the wrong index, could slip through one of these combinations.

I want two things. The first is an extra assertion in the existing denial block: the title is still "Home". That is the title `main()` leaves, as `startShowsTheDashboardWithHome` asserts. The second is a separate test for the both-denied result, rather than a third call inside the existing test. The existing test's second call adds the downloads fragment, so a both-denied call placed after it could not show that no fragment appears. A call placed between the two would leave the same toast text as the latest toast, so the toast check could not tell the calls apart. A fresh `main()` avoids both problems.

The new test asks through `nav_downloads` exactly as the existing one does. It reuses the same `asked` array in the same order, so the result indices match. It answers with `{PERMISSION_DENIED, PERMISSION_DENIED}` and runs `idle()` so the toast and any transaction have happened. It then expects the `err_cannot_use_features` toast and a null fragment for `R.string.downloads`. It also expects the title to stay "Home" and the home fragment to stay visible.

For example, under the present test the `{DENIED, DENIED}` result is never sent. With the new test, it must give the toast text of `err_cannot_use_features` and no downloads fragment, with the bar still reading "Home". For `{DENIED, GRANTED}`, the existing test now also demands "Home" as the title, alongside the toast and the absent fragment. No existing check is dropped or loosened.

@@ -156,6 +156,8 @@
         idle();
         assertEquals(app.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, R.string.downloads));
+        // A refused request leaves the user where they were, so the bar still reads Home.
+        assertEquals("Home", title(activity));
 
         // The reverse case, storage granted and phone state denied, opens the downloads screen, so
         // only the storage result decides.
@@ -277,4 +279,19 @@
         // The empty layout's retry button shows inside the still visible home screen.
         assertTrue(shown(activity, R.id.btn_empty_try));
     }
+
+    @Test
+    public void downloadsStayClosedWhenBothPermissionsAreDenied() throws Exception {
+        MainActivity activity = main();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+        // Denying both is the plainest refusal; it must be treated like a storage denial, with the
+        // toast shown and the home screen left in place.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(app.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(activity, R.string.downloads));
+        assertEquals("Home", title(activity));
+        assertTrue(fragment(activity, R.string.home).isVisible());
+    }
 }
